On the mortgage offer navigator screen, every tap on a card is passed straight on, however soon it follows the previous one. A double tap, or two cards touched almost together, can therefore ask for two destinations, and the user may end up with a stacked duplicate or a page they did not want.

After a card tap is accepted, further taps on any of the three cards should be ignored for one second. When the user comes back to the screen, the cards must respond at once, and they must never stay unresponsive because a destination failed to open.

The three private click methods, `onMoreAboutMortgageClick`, `onSolarPanelLoanClick` and `onUnionLoanClick`, each do one thing today: they call the method of the same name on `viewModel`. Nothing in them looks at when the previous tap arrived or whether a destination is already on its way. According to the file's header comment, the view model answers with a `MortgageOfferNavigatorEffect`, and `handleEffect` turns that into a separate activity, an external web page or an in-app navigation action. So two taps mean two calls, and probably two effects.

The gap matters because opening a destination is not instantaneous. The navigator screen can still receive touches for a short while after the first tap, and a quick second tap falls into that interval. For the activity and the web page, the likely outcome is two copies on top of each other, so the user has to go back twice. For `navigate(LoanOverviewTabFragmentDirections.toUnionLoanFragment())`, the second call may run when the current destination has already changed, and the Navigation library can reject an action that the current destination does not know. Whether the `navigate` extension already absorbs that case still has to be checked, but opening a destination only once is right either way.

I want the check in front of the view model call, at the click methods, and not in `handleEffect`. The problem is a property of touch input, and the click methods are where the three cards' taps enter this fragment. Dropping a second effect would also work for navigation, but the view model would still have handled a tap that the user never meant, including any tracking it may do. The click methods also share the same shape, so one helper, `forwardCardTap`, can serve all three, while each method keeps its name and signature for the adapter.

The simplest guard would be a boolean that is set on a tap and cleared in `onResume`. I decide against it, because it relies on every accepted tap really taking the user away from the screen. If the browser cannot be opened, or the view model chooses to emit nothing, the fragment may never pause, `onResume` does not run again, and all the cards are dead until the user leaves. A time limit has no such trap, since it expires by itself. I therefore store the moment until which taps are blocked, `cardTapsBlockedUntil`, and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot extend or shorten the block.

The block is shared by all the cards and not kept per card. Two fingers on two cards cause the same trouble as a double tap on one card: one destination opens and another covers it. With a single field, the first accepted tap wins, whichever card it belongs to. I choose 1000 ms for `CARD_TAP_BLOCK_MS`. That is comfortably longer than a double tap, and short enough that a user who taps again because nothing happened is not ignored for long.

Take a tap on the mortgage card when the clock reads 60000 and a second one at 60150. Under the present lines, `viewModel.onMoreAboutMortgageClick()` runs twice. Under the new lines, the first tap finds `cardTapsBlockedUntil` at 0, sets it to 61000 and calls the view model. The second tap finds 60150 below 61000 and returns without calling anything. A tap at exactly 61000 is accepted again, because the comparison is strictly less than.

Coming back quickly needs its own treatment. Suppose the user taps at 60000, returns at 60600 and picks another card at 60700. With the time limit alone, that deliberate tap would be lost. Overriding `onResume` to set `cardTapsBlockedUntil` back to 0 solves this, because the fragment resumes when the user returns, and the tap at 60700 is then accepted. The reset does not weaken the protection, since both taps of a double tap normally arrive before the fragment has paused and resumed. A recreated fragment starts at 0 as well, so nothing has to be saved in the instance state.

Besides the code, the header comment needs attention. It says that a tap calls a forwarding method which calls the view model, and that is no longer the whole truth once some taps are dropped. The title handling in `onViewCreated` is unaffected.

A test should pin down four things with a controllable clock: two taps 150 ms apart on one card reach the view model once, two taps close together on different cards reach only the first card's method, a tap 1000 ms after an accepted one goes through, and a tap straight after `onResume` goes through even inside the second. It is also worth checking that a dropped tap does not prolong the block, because `forwardCardTap` returns before it writes the field.

@@ -1,12 +1,15 @@
 /*
  * Hosts the navigator cards and turns their taps into navigation by going through the view model.
- * A tap calls a private forwarding method, which calls the view model. The view model emits a
- * MortgageOfferNavigatorEffect, and handleEffect maps each of the three effects to a different
- * kind of destination: a separate activity, an external web page, or an in-app navigation action.
+ * A tap calls a private forwarding method, which calls the view model. A tap that comes right after
+ * an accepted one is dropped instead, so that a double tap opens a single destination. The view
+ * model emits a MortgageOfferNavigatorEffect, and handleEffect maps each of the three effects to a
+ * different kind of destination: a separate activity, an external web page, or an in-app
+ * navigation action.
  */
 package se.belleto.calritix.lending.mortgage.offer.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import se.sparbankerna.calritix.R
@@ -24,6 +27,12 @@
     override val viewModel by viewModels<MortgageOfferNavigatorViewModel>()
 
     /**
+     * The [SystemClock.elapsedRealtime] value before which card taps are dropped. It is shared by
+     * all cards, so tapping two different cards almost together opens only the first one.
+     */
+    private var cardTapsBlockedUntil = 0L
+
+    /**
      * The adapter is created while the fragment itself is being constructed. The viewModels
      * delegate is lazy, and the forwarding methods touch viewModel only when a card is clicked, so
      * the view model is not resolved at construction time.
@@ -37,15 +46,28 @@
     override fun getAdapter() = adapter
 
     private fun onMoreAboutMortgageClick() {
-        viewModel.onMoreAboutMortgageClick()
+        forwardCardTap { viewModel.onMoreAboutMortgageClick() }
     }
 
     private fun onSolarPanelLoanClick() {
-        viewModel.onSolarPanelLoanClick()
+        forwardCardTap { viewModel.onSolarPanelLoanClick() }
     }
 
     private fun onUnionLoanClick() {
-        viewModel.onUnionLoanClick()
+        forwardCardTap { viewModel.onUnionLoanClick() }
+    }
+
+    /**
+     * Runs [action] unless another card tap was accepted within the last [CARD_TAP_BLOCK_MS]
+     * milliseconds. The block expires by itself, so the cards keep working even if a tap does not
+     * lead away from this screen. A dropped tap does not prolong the block.
+     */
+    private inline fun forwardCardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < cardTapsBlockedUntil) return
+
+        cardTapsBlockedUntil = now + CARD_TAP_BLOCK_MS
+        action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +75,12 @@
         // Sets the title after super.onViewCreated, so the base fragment's view setup has already
         // run.
         setTitle(getString(R.string.loan_offer_union_navigator_title))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from a destination, so the next tap is deliberate.
+        cardTapsBlockedUntil = 0L
     }
 
     override fun handleEffect(effect: MortgageOfferNavigatorEffect) {
@@ -77,4 +105,9 @@
                 navigate(LoanOverviewTabFragmentDirections.toUnionLoanFragment())
         }
     }
+
+    private companion object {
+        /** How long further card taps are dropped after an accepted one, in milliseconds. */
+        const val CARD_TAP_BLOCK_MS = 1000L
+    }
 }
